The screen's two page titles are spelled out twice: once when the header is first set and again in the page-change handler. The tab-to-page mapping is also written as a hand-made switch. Each mapping should live in one place, so the two pages cannot drift apart.

Right now the header text for the first page is a literal in two places. It is set in `onCreate` right after `mHeadLayoutHelper` is built, and again in the `position == 0` branch of `onPageSelected`. The second title exists only in the else branch there. `onCheckedChanged` maps the tab ids to pager positions with a switch that has one case per tab. Meanwhile `onPageSelected` goes the other way with `R.id.radio0 + position`. So the tab/page correspondence is written two different ways, and the titles are written twice. Adding or renaming a page means touching every one of these spots.

I want a single ordered array of titles indexed by pager position, plus a small `updateTitle(int)` helper. Both the initial header and the page handler will go through that helper. For the tab handler, the inverse of the arithmetic `onPageSelected` already uses is enough: subtract `R.id.radio0` from `checkedId`. That keeps one convention instead of two. I considered looking up the checked child's index in the `RadioGroup`. That would depend on the layout containing nothing but the radio buttons, which I would rather not assume. Consecutive tab ids are already relied on elsewhere in this class.

The switch's default branch ignored anything that was not a known tab. That includes -1, which a `RadioGroup` reports when its check is cleared. The new code keeps this by acting only when the derived index lies in `[0, PAGE_TITLES.length)`. A negative result or one past the end does nothing. This bound ties the number of tabs to the number of titles, and I note that in the array's comment. The old else branch titled any position other than 0 with the lesson title. Only positions 0 and 1 exist, so indexing the array gives the same text.

Examples: checking `R.id.radio1` gives index 1 and `setCurrentItem(1)`, as before. A cleared check of -1 gives a negative index and nothing happens, as before. Selecting page 1 checks `R.id.radio0 + 1` and sets the header to "书籍目录" in both versions. A test should check that `showPage(1)` still lands the pager on item 1 and that the header title follows a swipe back to 0.

@@ -59,7 +59,7 @@
             parserBundle(getIntent().getExtras());
         }
         mHeadLayoutHelper = new HeadLayoutHelper(findViewById(R.id.headLayout), this);
-        mHeadLayoutHelper.setTitle("书籍简介");
+        updateTitle(0);
         setupViews();
         AdViewHelper.initAd(this);
     }
@@ -106,17 +106,18 @@
         mBookId = bundle.getInt(EXTRA_BOOKID);
     }
 
+    /**
+     * Header titles by pager position, in the order setupViews adds the pages; there is one tab
+     * per title.
+     */
+    private static final String[] PAGE_TITLES = {"书籍简介", "书籍目录"};
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.radio1:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Inverse of R.id.radio0 + position; a cleared check (-1) or unknown id falls out of range.
+        int index = checkedId - R.id.radio0;
+        if (index >= 0 && index < PAGE_TITLES.length) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -133,11 +134,11 @@
         // Checking the tab that is already checked does nothing, and setCurrentItem on the current
         // item does not fire onPageSelected again, so the tab and page listeners do not loop.
         mTabGroup.check(R.id.radio0 + position);
-        if (position == 0) {
-            mHeadLayoutHelper.setTitle("书籍简介");
-        } else {
-            mHeadLayoutHelper.setTitle("书籍目录");
-        }
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        mHeadLayoutHelper.setTitle(PAGE_TITLES[position]);
     }
 
     Book getBook() {
